The branch that builds the NavController for a NavHostFragment is hard to check. The saved-state key strings are typed out again at each use, the same null check is copied for each restored list, the deep-link flag goes through a nullable detour that always ends in the plain stored value, and the graph is set from two nearly identical branches. A typo in one copy of a key would silently lose navigation state. Please remove this repetition so that each key and rule is stated once. Key texts, restored values, failures and the chosen graph must stay exactly as they are.

The branch I am looking at restores a NavController from a Bundle, registers two savers for the next recreation and then sets a graph. What it does is sound; what bothers me is how often it says the same thing. Nine distinct key strings appear as literals in two dozen spots, and nothing but careful typing ties one occurrence to the next. The refactor should leave behaviour alone and reduce the number of places where a slip can hide.

The keys are the part with real risk. The text ending in fragment:navControllerState is used once to read the bundle and once to register the saver, and these two must match or the state saved under one name is never found under the other. The same holds for fragment:graphId, which is written four times: to read the registry, to read the int from that bundle, to register the saver, and to read the fragment's arguments. A mismatch raises no error, because a missing key just reads as nothing saved.

Naming each key once as a private constant at file level settles that. I prefer this to local values inside the branch, because invoke already holds a long when, and nine more locals would push the logic further down. I also prefer it to public constants, since nothing outside needs the names. The texts are copied character for character, because bundles saved by an installed version may carry them.

The per-id key deserves a closer look. Today the code concatenates a literal ending in backStackStates: with the state id, once for the containsKey check and again for the read, although the first result is already in a local called key. With a state id of "main" both give android-support-nav:controller:backStackStates:main. After the change the local is built from the shared key, a colon and the id, which gives the same text, and the read uses that local.

Next is the null check. The destination ids, the entry ids and the state ids each carry their own run block that calls b4_2.r with the key and then throws a NullPointerException. These blocks differ only in the key. A small private generic function that takes the value and its key covers all three, because one value is an IntArray and the others are string lists. A function tied to string lists would still leave one copy behind.

I keep both steps of that check, in the same order. b4_2.r probably throws by itself, but I would have to confirm that, and the explicit throw after it makes the question irrelevant. The order between the lists also stays: the destination ids are fetched and checked before the entry ids are fetched, so if both are null, the destination key is still the one reported. The only difference is one more frame in the stack trace.

The loop over the destination ids keeps a counter by hand, with a next value computed at the top and assigned at the bottom. Iterating with withIndex gives the same pairs without the two helper variables. Take destIds of 10 and 20 with ids "a" and "b": both forms store 10 to "a" and then 20 to "b". If ids has only "a", both forms store the first pair and then fail on index 1, so the requirement that ids be at least as long as destIds is neither loosened nor tightened.

The deep-link flag is the clearest simplification. The code reads it with default false, reads it again with default true to detect an absent key, turns that case into null, and finally turns null into false. With the key absent, the first read is false, the second is true, the nullable value is null, and navController.e becomes false. With a stored false, both reads give false and the result is false. With a stored true, the condition fails at once and the result is true.

A single getBoolean with default false gives false, false and true for those three cases, so the detour never changes anything. I did consider keeping the distinction between absent and false in case it matters to someone, but the nullable value is a local used only in the next assignment, so no one can observe it. The comment about an absent key shrinks to one line saying that it reads as false.

Then the graph. Both branches make the same controllerImpl.p call with an inflated graph, and they differ in the id and in whether start destination args are passed. The rule underneath is that the fragment's own id wins when it is not zero, and that the arguments supply both the id and the start args otherwise. I express that by taking the arguments only when the own id is zero, then choosing the id, then making one call guarded by one check for zero.

Two values show it. With fragment.c at 0 and an argument id of 7, the present code goes to the else branch and inflates 7 with the start args; the new code has non-null arguments, picks 7 and passes the same args. With fragment.c at 5 and the same arguments, the present code inflates 5 with null; the new code leaves arguments null, falls back to 5, and the start args come out null as well. That second case matters, because passing start args alongside the fragment's own id would be a change in behaviour.

When the own id is zero and there are no arguments, or they hold zero, the id ends up zero and no graph is set, as today. One small shift is that the start args are read only once a non-zero id is known, whereas now they are read whenever arguments exist. Since an id of zero makes no use of them, the result does not change. The inflater is likewise reached only at the call, and its value was already asked for only there.

Nothing changes for callers. The web view event handler builds a CaseInvoker with id 25 and hands it to a reset dialog, and that path is untouched, as are the constructor and the selection by case id. The casts on the Bundle lists stay as they are too; tidying them would be a different job. The savers keep their numeric arguments 4 and 5, which belong to b2.p1_2 and which I have no reason to touch.

A test should pin the contract with saved data rather than the structure. It would restore from a bundle whose keys are written as plain literals in the test, so that an altered constant is caught. It should cover the deep-link key absent, false and true, a present list key that yields null and must end in a failure, and the graph choices for own id 5, argument id 7 and neither, checking the start args each time. Those cases should pass equally before and after this work.

@@ -53,6 +53,17 @@
 import myinfo.InsuranceViewModelFactorySource
 import retry.RetryHelper
 import app.driver.util.AppUtils
+
+// Keys of the saved navigation state. Bundles already saved use these texts, so they must not change.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+private const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+private const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+private const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+private const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+private const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * Function object whose body is selected by [caseId]; [argument] is the value the selected body works on.
@@ -172,50 +183,37 @@
                 navigatorProvider.a(h5.f_2(fragmentContext, fragmentManager, containerId))
                 // Controller state is restored only when a bundle is found under this key;
                 // otherwise the whole block is skipped and the controller starts fresh.
-                val bundle: Bundle? = fragment.savedStateRegistry.a("android-support-nav:fragment:navControllerState")
+                val bundle: Bundle? = fragment.savedStateRegistry.a(NAV_CONTROLLER_STATE_KEY)
                 if (bundle != null) {
                     // The class loader is set before any nested values are read so that parcelled
                     // contents resolve with the app's loader.
                     bundle.classLoader = context.classLoader
                     val backStackStates = controllerImpl.l
-                    controllerImpl.d = if (bundle.containsKey("android-support-nav:controller:navigatorState"))
-                        a4_2.w(bundle, "android-support-nav:controller:navigatorState") else null
-                    controllerImpl.e = if (bundle.containsKey("android-support-nav:controller:backStack"))
-                        (a4_2.x(bundle, "android-support-nav:controller:backStack") as List<Bundle>).toTypedArray() else null
+                    controllerImpl.d = if (bundle.containsKey(NAVIGATOR_STATE_KEY))
+                        a4_2.w(bundle, NAVIGATOR_STATE_KEY) else null
+                    controllerImpl.e = if (bundle.containsKey(BACK_STACK_KEY))
+                        (a4_2.x(bundle, BACK_STACK_KEY) as List<Bundle>).toTypedArray() else null
                     // Cleared before refilling so entries from an earlier restore cannot outlive
                     // this one.
                     backStackStates.clear()
                     // Both keys must be present; with only one, no id pairs are restored.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: run {
-                            b4_2.r("android-support-nav:controller:backStackDestIds")
-                            throw NullPointerException()
-                        }
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: run {
-                            b4_2.r("android-support-nav:controller:backStackIds")
-                            throw NullPointerException()
-                        }
-                        var index = 0
-                        for (destId in destIds) {
-                            val next = index + 1
+                    if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+                        val destIds = requireSaved(bundle.getIntArray(BACK_STACK_DEST_IDS_KEY), BACK_STACK_DEST_IDS_KEY)
+                        val ids = requireSaved(bundle.getStringArrayList(BACK_STACK_IDS_KEY), BACK_STACK_IDS_KEY)
+                        for ((index, destId) in destIds.withIndex()) {
                             // The arrays are read in step, so ids must be at least as long as
                             // destIds; for example destIds [10, 20] and ids ["a", ""] store 10 to
                             // "a" and 20 to null.
                             controllerImpl.k.put(destId, if (ids[index] != "") ids[index] else null)
-                            index = next
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: run {
-                            b4_2.r("android-support-nav:controller:backStackStates")
-                            throw NullPointerException()
-                        }
+                    if (bundle.containsKey(BACK_STACK_STATES_KEY)) {
+                        val stateIds = requireSaved(bundle.getStringArrayList(BACK_STACK_STATES_KEY), BACK_STACK_STATES_KEY)
                         for (stateId in stateIds) {
                             // An id listed here whose own key is missing is skipped without error.
-                            val key = "android-support-nav:controller:backStackStates:" + stateId
+                            val key = BACK_STACK_STATES_KEY + ":" + stateId
                             if (bundle.containsKey(key)) {
-                                val states = a4_2.x(bundle, "android-support-nav:controller:backStackStates:" + stateId) as List<Bundle>
+                                val states = a4_2.x(bundle, key) as List<Bundle>
                                 // addLast keeps the saved entry order.
                                 val entryStates = ArrayDeque<f5.l_2>(states.size)
                                 for (state in states) {
@@ -225,43 +223,30 @@
                             }
                         }
                     }
-                    val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Absent key (false with default false, true with default true) means no restored value.
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    // Null, meaning no stored value, becomes false.
-                    navController.e = if (restoredDeepLinkHandled != null) restoredDeepLinkHandled else false
+                    // An absent key, meaning no stored value, reads as false.
+                    navController.e = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false)
                 }
                 // Registered under the same key that was read above, so that the state restored on
                 // a later recreation comes through this entry.
-                fragment.savedStateRegistry.c("android-support-nav:fragment:navControllerState", b2.p1_2(4, navController))
-                val graphIdState = fragment.savedStateRegistry.a("android-support-nav:fragment:graphId")
+                fragment.savedStateRegistry.c(NAV_CONTROLLER_STATE_KEY, b2.p1_2(4, navController))
+                val graphIdState = fragment.savedStateRegistry.a(GRAPH_ID_KEY)
                 if (graphIdState != null) {
                     // A graph id restored from saved state takes precedence over the one in the
                     // fragment's arguments.
-                    fragment.c = graphIdState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.c("android-support-nav:fragment:graphId", b2.p1_2(5, fragment))
-                val graphId = fragment.c
-                val navInflater = navController.h
+                    fragment.c = graphIdState.getInt(GRAPH_ID_KEY)
+                }
+                fragment.savedStateRegistry.c(GRAPH_ID_KEY, b2.p1_2(5, fragment))
+                val ownGraphId = fragment.c
+                // The arguments count only while the fragment's own graph id is zero; otherwise
+                // neither their graph id nor their start destination args are used.
+                val arguments = if (ownGraphId == 0) fragment.arguments else null
+                val graphId = arguments?.getInt(GRAPH_ID_KEY) ?: ownGraphId
                 // Zero means no graph id; for example, restored 0 and an argument id of 7 set the
                 // graph inflated from 7 with the start destination args, and if both are 0 no
                 // graph is set.
                 if (graphId != 0) {
-                    controllerImpl.p((navInflater.value as f5.a0_2).b(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    // Missing arguments count as graph id 0, so no graph is set.
-                    val argumentGraphId = if (arguments != null) arguments.getInt("android-support-nav:fragment:graphId") else 0
-                    val startDestinationArgs = if (arguments != null)
-                        arguments.getBundle("android-support-nav:fragment:startDestinationArgs") else null
-                    if (argumentGraphId != 0) {
-                        controllerImpl.p((navInflater.value as f5.a0_2).b(argumentGraphId), startDestinationArgs)
-                    }
+                    val startDestinationArgs = arguments?.getBundle(START_DESTINATION_ARGS_KEY)
+                    controllerImpl.p((navController.h.value as f5.a0_2).b(graphId), startDestinationArgs)
                 }
                 // The controller is returned whether or not a graph was set.
                 navController
@@ -354,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * Returns [value], which was read from saved state under [key]; a null value is reported with
+     * its key and ends in a NullPointerException.
+     */
+    private fun <T : Any> requireSaved(value: T?, key: String): T {
+        if (value == null) {
+            b4_2.r(key)
+            throw NullPointerException()
+        }
+        return value
+    }
 }
